Looking up a started applet by code id can give the wrong answer. If an applet is started again with a different code id, or with none, its earlier code id still finds the earlier record, and that entry survives even after the applet is forgotten. If two started applets share a code id, forgetting the later one leaves the code id finding nothing, although the other is still registered. A code id should find only applets that are registered now, under the code id of their latest start, and the most recently started one when several share it. Lookups by app id should keep their results.

The registry stores each started applet in two places. `register` writes the new record to `byAppId` under the app id, then to `byCodeId` under the code id if there is a non-empty one. `unregister` takes the record out of `byAppId` and removes the same instance from the values of `byCodeId`. This works as long as each applet is started once and no code id is shared, but nothing ties the two maps together beyond that.

The first gap is a restart. Take an applet "shop" registered with code id "c1" as record r1, then registered again with code id "c2" as record r2. Today `byAppId` maps "shop" to r2, while `byCodeId` maps "c1" to r1 and "c2" to r2. `getAppInfoByCodeId("c1")` therefore still gives r1, with the store name and framework version of the earlier start. The same happens when the second start has a null or empty code id, because that branch is skipped and the old entry is never touched.

Calling `unregister("shop")` does not repair this. It removes r2 from `byAppId` and then removes r2 from the code-id values, which drops "c2". The entry from "c1" to r1 stays, because no app id leads to r1 any more. Unless a later registration uses "c1" again, it lasts as long as the host process.

The second gap is a shared code id. Register applet "a" with "c1" as ra, then applet "b" with "c1" as rb. The later write wins, so "c1" finds rb, which is reasonable. After `unregister("b")`, however, `getAppInfoByCodeId("c1")` returns null although "a" is still registered and was started with that code id, because its entry was overwritten and nothing remembers it.

One fix within the present structure is to catch the record that `byAppId` replaces in `register` and remove it from `byCodeId` as well. That closes the restart gap but not the shared one, since the overwritten entry is gone by the time it is needed. It also leaves two separate writes. If two threads register the same applet, their writes can interleave so that the app id gives one record and the code id gives the other. The underlying cause is that the code-id map is a second copy of information that should follow from the set of registered applets.

So I keep one list, `started`, whose entries each hold an app id, a code id and the record. `register` filters out any entry with the same app id and appends the new one, so the latest start is always last. `unregister` filters by app id. `getAppInfoByAppId` takes the entry with that app id, and `getAppInfoByCodeId` takes the last entry with that code id. An earlier code id disappears together with the entry that carried it, and a shared code id falls back to the next most recent applet without any special handling.

Under the new lines, the "shop" example leaves a single entry with "c2" and r2, so "c1" gives null straight after the second start. After `unregister("shop")`, neither code id finds anything. In the shared case the list holds "a" then "b", and "c1" gives rb. Once "b" is unregistered only "a" remains, and "c1" gives ra. If "a" is started again while "b" is still registered, its entry moves to the end and "c1" finds the new record of "a", as the overwrite in `byCodeId` does today.

For threads, the list is treated as immutable. Both writers build a new list inside `synchronized(this)`, so no start or finish is lost between the read and the assignment, and the field is `@Volatile`, so a lookup reads the current list without a lock. Each lookup reads the field once and sees a registration completely or not at all. The cost is a linear scan per lookup and a copied list per change. I accept that because the host probably has only a handful of applets started at once.

Callers rely on the lookup functions and on the record's getters. `FinAppManager` uses the code id lookup when it has a code id and reads the store name and framework version from the app id lookup. The signatures therefore stay as they are. The ids go into a private `StartedApplet` instead of new constructor parameters on `AppletProcessInfo`, which is a public class. An empty code id is stored as null, so a lookup with an empty string still gives null as it does now, and unregistering an unknown app id still changes nothing.

A test should register one app id twice with different code ids and check that the earlier one gives null at once, then unregister it and check that both give null. It should repeat the restart with an empty code id. Another case should register two app ids with one code id, expect the later record, unregister the later applet and expect the earlier record. It should also check that, for an applet whose code id is not shared, both lookups return the same record instance. The comments that describe two maps become false with this design, so they have to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
- * Keeps the applets the host has started in two concurrent maps, one keyed by app id and one by
- * code id, both pointing at the same record. AppletProcessStarter fills them through register when
- * a screen opens without an error, unregister clears both maps, and the lookups can read them from
- * any thread. A record holds only the store name, the framework version and the application
- * context, and finds the applet process's pid when asked.
+ * Keeps the applets the host has started in one list, each entry holding the applet's app id, its
+ * code id and its record. AppletProcessStarter adds to it through register when a screen opens
+ * without an error, unregister takes the applet out, and the lookups can read it from any thread.
+ * A record holds only the store name, the framework version and the application context, and finds
+ * the applet process's pid when asked.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -12,7 +12,6 @@
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's record of the applets it has started in the applet process, by app id and by code
@@ -21,20 +20,28 @@
 object AppletIpcRegistry {
 
     /**
-     * The two maps share record instances, so an applet has one record whichever id it is found
-     * by.
+     * The started applets, at most one entry per app id, the latest start last. The list is never
+     * changed in place: writers replace it under this object's lock, so a lookup needs no lock and
+     * sees each start or finish either whole or not at all.
      */
-    private val byAppId = ConcurrentHashMap<String, AppletProcessInfo>()
-    /**
-     * Holds entries only for applets whose code id is present and not empty.
-     */
-    private val byCodeId = ConcurrentHashMap<String, AppletProcessInfo>()
+    @Volatile
+    private var started: List<StartedApplet> = emptyList()
 
     /**
      * This host process's session, handed to each applet screen it starts; a screen whose session
      * differs was started by an earlier host process.
      */
     val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * One entry of [started]: the ids an applet is found by, and the record the lookups give.
+     * The code id is null when the applet has none, never empty.
+     */
+    private class StartedApplet(
+        val appId: String,
+        val codeId: String?,
+        val info: AppletProcessInfo
+    )
 
     /**
      * One started applet.
@@ -70,20 +77,29 @@
             appInfo.finStoreConfig.storeName,
             appInfo.frameworkVersion.orEmpty()
         )
-        byAppId[appInfo.appId] = info
-        // A null or empty code id is skipped, and a later applet with the same code id replaces
-        // the entry.
-        appInfo.codeId?.takeIf { it.isNotEmpty() }?.let { byCodeId[it] = info }
+        // An empty code id counts as none, so no lookup finds the applet by it.
+        val codeId = appInfo.codeId?.takeIf { it.isNotEmpty() }
+        val entry = StartedApplet(appInfo.appId, codeId, info)
+        // The applet's earlier entry goes, and with it the code id of that start; the new entry
+        // comes last, as the latest start.
+        synchronized(this) {
+            started = started.filter { it.appId != entry.appId } + entry
+        }
     }
 
     /** Forgets the applet [appId], whose screen has finished or whose process was killed. */
     fun unregister(appId: String) {
-        // Removes by value, so every code-id entry that points to this record goes too; an unknown
-        // appId changes nothing.
-        byAppId.remove(appId)?.let { info -> byCodeId.values.remove(info) }
+        // Other applets with the same code id stay and can still be found by it; an unknown appId
+        // changes nothing.
+        synchronized(this) {
+            started = started.filter { it.appId != appId }
+        }
     }
 
-    fun getAppInfoByAppId(appId: String): AppletProcessInfo? = byAppId[appId]
+    fun getAppInfoByAppId(appId: String): AppletProcessInfo? =
+        started.firstOrNull { it.appId == appId }?.info
 
-    fun getAppInfoByCodeId(codeId: String): AppletProcessInfo? = byCodeId[codeId]
+    /** When several started applets share [codeId], gives the one started last. */
+    fun getAppInfoByCodeId(codeId: String): AppletProcessInfo? =
+        started.lastOrNull { it.codeId == codeId }?.info
 }
